When a recording turns into a demo without any scenes, demo_from_recording still reports an ordinary success. The agent reads "0 scenes" and, in the same answer, is told to word the demo now with demo_scenes and demo_write, although there is nothing to word. The reply and the hint should fit the demo that was really made: without scenes, the agent should leave the wording tools alone, tell the user and ask for a new recording. The tool description should say the same. A demo with a single scene should also stop reading "1 scenes".

The tool takes the scene count from job.script?.scenes?.size and falls back to 0 when the script or its scene list is missing. That count goes into the reply text and nowhere else. The hint is a fixed sentence that tells the agent to call demo_scenes with the job id and then demo_write once, whatever the count is. So the code already knows that a demo is empty, but it does not act on that knowledge.

Take a job with id d7, title "Checkout" and no script. Today the text is: Made demo d7 from the recording: "Checkout", 0 scenes. The user sees it on a card. The hint that goes with it is: word it now: demo_scenes with demo d7, then one demo_write. The two contradict each other, and the hint is the part phrased as an instruction, so the agent will probably follow it. At best it wastes two calls, and at worst it tells the user that a demo is ready when it has no scenes at all.

The tool description adds to the problem. It promises the demo's id and then says to word the demo with demo_scenes and demo_write, without any condition. If I corrected only the hint, the model would still have a standing instruction that points the other way. I therefore make the description conditional as well: it says that the answer carries the number of scenes, that a demo with scenes is to be worded, and that the user is to be told when there are none.

One alternative is to throw a ToolException when the count is 0, as a failed conversion does. I decide against it because the backend has returned a job with an id and a title, and the widget for it is already built at that point. An exception would drop the card and hide a demo that does exist. Returning a normal outcome keeps the card and the id, and lets the hint explain what to do. Leaving the hint out would be weaker too, since the agent would then have to work out from the count alone that the usual next step does not apply.

For the empty demo the hint says not to word it, gives the reason, and asks the agent to tell the user and have them record the flow again. Recording again is the sensible advice, because the description says that scenes come from the pictures taken during the recording, so an empty result leaves nothing to build on. For every other count the hint keeps its present wording exactly, so the normal path from this tool to demo_scenes does not move.

The count in the text has a smaller fault of the same kind: a recording of one page gives "1 scenes". As I am making the reply depend on the count anyway, I put the phrase into a small private function, sceneCount, with three cases. It gives "no scenes" for 0, "1 scene" for 1, and the number followed by "scenes" for anything larger. The job d7 above then reads: Made demo d7 from the recording: "Checkout", no scenes. With four scenes the text stays as it is today, "4 scenes" included.

A missing script, a missing scene list and an empty list all lead to 0, and I keep treating them alike, because in none of them does this tool have a scene to offer for wording. The summary, the widget and its data do not depend on the count and stay untouched. DemoAgent constructs the tool with only the backend, and that still works because the constructor does not change. The header comment says that the hint points to the next tools, which no longer holds for every outcome, so it has to be corrected too.

A test should use a fake backend and pin the outcome for each kind of count. With no script, and again with an empty scene list, the text should say "no scenes", the hint should start with "do not word it", and the widget should still be present. With one scene the text should say "1 scene" and the hint should be the usual one. With several scenes both strings should match today's output character for character, which guards the common path.

@@ -1,9 +1,10 @@
 /*
  * Turns a flow the user recorded into a demo through the backend, then hands the agent a reply, a
- * card widget and a hint that points to the next tools. execute reads the recording id, waits on
+ * card widget and a hint on what to do next. execute reads the recording id, waits on
  * convertRecordingToDemo, and turns any failure except cancellation into a ToolException. On
  * success it builds a "demo_live" widget for the current chat from the returned job and reports
- * the job's title and scene count.
+ * the job's title and scene count. The hint points to the wording tools when the demo has scenes,
+ * and back to the user when it has none.
  */
 package app.agent
 
@@ -27,8 +28,9 @@
     override val description =
         "Make a flow the user recorded in Chrome (by its id) into a demo, from " +
             "the pictures taken while they recorded it: one scene per page, nothing " +
-            "run again. Answers with the demo's id; then word it with demo_scenes " +
-            "and demo_write."
+            "run again. Answers with the demo's id and its number of scenes; if it " +
+            "has any, word it with demo_scenes and demo_write; if it has none, tell " +
+            "the user instead."
 
     override val schema: JsonObjectSchema = JsonObjectSchema.builder()
         .addStringProperty(
@@ -61,17 +63,32 @@
                 put("title", job.title)
             },
         )
-        // Reported as 0 when the job has no script or the script has no scene list.
+        // Counted as 0 when the job has no script or the script has no scene list.
         val scenes = job.script?.scenes?.size ?: 0
-        // Goes out as the outcome's hint so that the agent continues with demo_scenes and then one
-        // demo_write on this job id.
-        val todo = "word it now: demo_scenes with demo ${job.id}, then one demo_write."
+        // Goes out as the outcome's hint. With scenes, the agent continues with demo_scenes and
+        // then one demo_write on this job id; without any, it turns to the user instead.
+        val todo = if (scenes == 0) {
+            "do not word it: demo ${job.id} has no scenes, so there is nothing for demo_scenes " +
+                "and demo_write to work on. Tell the user that the recording gave no scenes " +
+                "and ask them to record the flow again."
+        } else {
+            "word it now: demo_scenes with demo ${job.id}, then one demo_write."
+        }
         return ToolOutcome(
-            text = "Made demo ${job.id} from the recording: \"${job.title}\", $scenes scenes. " +
-                "The user sees it on a card.",
+            text = "Made demo ${job.id} from the recording: \"${job.title}\", " +
+                "${sceneCount(scenes)}. The user sees it on a card.",
             summary = "demo ${job.id}",
             widget = widget,
             hint = todo,
         )
     }
+
+    /**
+     * The number of scenes as the reply words it.
+     */
+    private fun sceneCount(scenes: Int): String = when (scenes) {
+        0 -> "no scenes"
+        1 -> "1 scene"
+        else -> "$scenes scenes"
+    }
 }
